ExportCheckedChangeListener is built from a target typed as Any and a bare number that says what the target is. Nothing ties the two together, so a chip passed with the export sheet's number compiles and only fails with a ClassCastException once somebody flips the control. Code that holds an export sheet, a chip or a setting fragment should be able to create the listener from that object alone, with the compiler rejecting anything else. Building it from a target and a number must keep working exactly as today, including numbers other than 0 and 1 meaning a setting toggle.

The listener stores a target declared as Any and an Int called kind, and onCheckedChanged chooses a branch from that Int. Each branch then casts the target: kind 0 to ExportBottomSheet, kind 1 to Chip, and everything else to SettingFragment. The relation between the number and the type therefore exists only in comments and in the casts. The compiler accepts any pairing, and the number itself tells a reader of the calling code nothing about which control is being wired.

The cost is when a mistake shows up. Suppose a caller passes a Chip with kind 0. Construction succeeds and attaching the listener succeeds, but the first checked change casts the Chip to ExportBottomSheet and throws a ClassCastException. The stack trace then points at this listener and not at the line that chose the wrong number. An ExportBottomSheet with kind 5 behaves the same way, except that it falls into the else branch and fails on the cast to SettingFragment.

I want the type of the argument to choose the kind, so I add three secondary constructors that take an ExportBottomSheet, a Chip or a SettingFragment and delegate to the primary one with the matching number. Given a Chip alone, the listener holds kind 1 and a checked change goes to Chip.a with that chip, the button and the new state. Given a String alone, the code does not compile, because no single-argument constructor accepts it. The mismatch moves from the moment of the tap to the build.

Another option is to check the target against the kind in an init block. That would report the mistake earlier, but still only at run time, and callers would still have to know the numbers. Splitting the class into three listeners would give the same type safety, yet it would either remove the pair that existing code probably constructs or leave two parallel ways of handling each control. Overloaded constructors keep one class, one dispatch and one set of branches, and they need no new imports because the file already refers to all three types.

The primary constructor keeps its signature, and target and kind remain public properties, so a call with two arguments resolves as it does now. The overloads differ in arity from it, so they cannot capture such a call. I keep the else branch rather than matching 2 explicitly: a SettingFragment with kind 2, 7 or -1 is handled as a setting toggle today, and it must be handled that way afterwards. The fragment-only constructor passes 2, which is the lowest number the header comment gives for settings.

The numbers now appear both in the constructors and in the when, so I give them names in a private companion object. Keeping it private avoids offering callers a second vocabulary for the same choice. The comments need care as well. The header says that kind 2 and above launch the toggle, while the else branch also takes negative numbers, so I word it as any other kind. The remark about the ClassCastException stays true only for a listener built with an explicit kind, and I say so there.

A test should build the listener from each of the three target types and check that kind is 0, 1 and 2 respectively and that target is the same object that was passed in. It should also pin the compatible side: a listener built with two arguments keeps exactly the number it was given, including one such as 7, and a Chip paired with kind 0 still throws a ClassCastException when a change arrives. The compile-time rejection needs no run-time test, since it follows from the parameter types. The bodies of the branches do not change, so the new checks can concentrate on construction and on which branch is chosen.

@@ -2,8 +2,10 @@
  * Handles a CompoundButton's checked change by kind, casting target to the type that kind needs.
  * Kind 0 handles the export sheet's watermark switch. A free user who switches it on has the
  * switch reverted, the export callback run and the sheet closed, while a pro user's change only
- * sets the flag. Kind 2 and above launch a SettingToggleBlock on the setting fragment's view
- * lifecycle scope and push the new state into the main view model.
+ * sets the flag. Any other kind launches a SettingToggleBlock on the setting fragment's view
+ * lifecycle scope and pushes the new state into the main view model.
+ * The constructors that take only a target choose the kind from the target's type, so the two
+ * cannot disagree. The constructor with an explicit kind leaves that match to the caller.
  */
 package lanrevik.ui
 
@@ -19,15 +21,28 @@
 
 /**
  * Kind 0 handles the export sheet's watermark switch, kind 1 a chip, any other kind a setting toggle.
+ *
+ * Prefer the constructors that take only the target. They accept just the supported types and
+ * choose the matching kind.
  */
 class ExportCheckedChangeListener(
     val target: Any,
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    /** Handles the watermark switch of [sheet]. */
+    constructor(sheet: ExportBottomSheet) : this(sheet, KIND_WATERMARK)
+
+    /** Handles checked changes for [chip]. */
+    constructor(chip: Chip) : this(chip, KIND_CHIP)
+
+    /** Handles a setting toggle of [fragment]. */
+    constructor(fragment: SettingFragment) : this(fragment, KIND_SETTING)
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // A target of the wrong type for its kind fails with a ClassCastException at the cast.
+        // Only a listener built with an explicit kind can hold a target of the wrong type for it.
+        // Such a target fails with a ClassCastException at the cast.
         when (this.kind) {
-            0 -> {
+            KIND_WATERMARK -> {
                 val sheet: ExportBottomSheet = this.target as ExportBottomSheet
                 if (!sheet.isProUser) {
                     sheet.onExportStarted()
@@ -45,7 +60,8 @@
                 }
             }
 
-            1 -> Chip.a(this.target as Chip, buttonView, isChecked)
+            KIND_CHIP -> Chip.a(this.target as Chip, buttonView, isChecked)
+            // Not only KIND_SETTING: every remaining number has always meant a setting toggle.
             else -> {
                 val fragment = this.target as SettingFragment
                 val block = SettingToggleBlock(fragment, isChecked, null)
@@ -63,4 +79,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The target is an ExportBottomSheet. */
+        const val KIND_WATERMARK = 0
+
+        /** The target is a Chip. */
+        const val KIND_CHIP = 1
+
+        /** The target is a SettingFragment. */
+        const val KIND_SETTING = 2
+    }
 }
